The app search only finds a title when the typed text appears in it exactly, capitals and spacing included. Typing "mail" misses "My Mail", two words in the wrong order find nothing, and so does a stray space at the end. Make the search forgiving: ignore case and extra spaces, and accept several words in any order as long as the title contains them all. Show the closest matches first: titles that begin with the typed text, then titles where each typed word begins a word, then the rest. Text made only of spaces should clear the results, as empty text does.

The filter today is a single test, appInfo.getTitle().contains(key), and key is the raw text of the input box. That makes it sensitive to capitals and to every space, and it treats several words as one unbroken phrase. The comment above it admits the first part: with key "Mail" the title "My Mail" matches and "mailbox" does not. For a box people type into on a phone, where the keyboard decides on capitals and often appends a space, that is too strict.

Take three titles in this order: "Webmail", "My Mail", "mailbox". With key "mail" the present test accepts "Webmail" and "mailbox" and rejects "My Mail", because the capital M breaks the substring. With key "mail " and its trailing space, all three are rejected. With "mail my" all three are rejected as well, although one title plainly contains both words. In each case the user gets fewer apps than expected and no hint why.

The second weakness is order. Results come out in group order and then app order, as the comment on showList says, so "Webmail" stands ahead of "mailbox" for the key "mail" simply because it comes earlier in the data. Once matching becomes more generous, this matters more, since more loosely related titles enter the grid. I therefore treat looser matching and ranking as one piece of work: the first without the second would make short queries noisier.

I bring both sides to one form before comparing. A normalize helper collapses each run of whitespace to a single space, trims the ends and lower-cases the result. The key goes through it once in afterTextChanged, and each title goes through it inside the loop. "  Mail  " becomes "mail" and "My Mail" becomes "my mail", so the comparison itself can stay a plain string test, with no case flags spread around it.

Two details in that helper deserve care. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone's language; Turkish, for example, maps capital I to a dotless letter. The whitespace pattern names the ideographic space U+3000 explicitly. Chinese keyboards can produce that character, trim does not remove it, and the standard Java meaning of \s does not include it, so relying on either alone would leave a gap.

Normalising in the listener also settles the blank case. Today a key of one space is not empty, so it goes to searchAdapter and matches every title that happens to contain a space. After normalisation it is the empty string, the existing TextUtils.isEmpty check sends it to the other branch, and the results are cleared just as for empty text. This is a visible difference, and it is one I want: a space alone expresses no query.

For the match itself I split the normalised key on the single space and require every word to occur somewhere in the title. Because the key has no leading, trailing or doubled spaces at that point, the split yields no empty words. Requiring all words rather than any of them keeps the useful property that typing more narrows the list. Accepting any word would make the grid grow as the user becomes more precise, which is the opposite of what a filter should do.

This does not lose results for ordinary keys. If a title contains the whole phrase today, it also contains each word of that phrase, so it still passes the new test after both are normalised. The exception is the whitespace-only key, which now clears the grid on purpose. Everything else that changes is either an additional match or a different position.

The ranking has three levels. A title that starts with the whole key comes first, a title in which every typed word begins some word comes second, and any other title containing all the words comes last. For "mail" the three example titles now come out as "mailbox", "My Mail", "Webmail". For "mail my" only "My Mail" passes, at the second level, because "my" opens the title and "mail" follows a space.

I considered a numeric score with a sort, but the file gives no reason for anything so fine. A sort would also need the score stored beside each AppInfo, either in a wrapper or recomputed in a comparator. Collecting matches into one list per rank and then appending those lists to showList is simpler. It also preserves group order and app order inside each rank without any reliance on sort stability, so equally good matches keep the arrangement the present code gives them.

Finding a word start needs no tokenising of the title. In a normalised title a word begins either at position zero or right after a single space, so startsWith(word) or contains(" " + word) covers both. Titles written without spaces, as Chinese ones usually are, rarely reach the middle rank. They still gain the first rank for a matching beginning and the last for a match elsewhere, which is a sensible result for them.

An app that appears in two groups is added twice today, and I leave that alone. Dropping one entry would need a reliable notion of identity for AppInfo, which still has to be checked, and it is a separate question from how text matches. Both entries have the same title and therefore get the same rank. The comment that mentions the double entry stays true and keeps its place, while its case-sensitivity example has to go.

Outside this screen nothing should need to follow. The student home fragment opens it with a bare intent, so there is no search option passed in that could conflict, and the new helpers and rank constants are private. The adapter still receives the same showList through setInfoList. The extra cost is one normalisation per title per keystroke, which for a hall of apps is probably negligible, so I do not keep prepared titles around.

A test should pin the rules through the displayed order. With the three titles above, "mail", "MAIL" and "mail " should each give "mailbox", "My Mail", "Webmail", and "mail my" should give only "My Mail". A word missing from every title, as in "mail zebra", should give nothing. A single space should clear the grid, as should a single U+3000. Two titles of equal rank in different groups should stay in group order, so that a later move to sorting cannot quietly reshuffle them.

@@ -1,8 +1,9 @@
 /*
  * Filters the app list by title as the user types. On create it fetches the hall data once and
  * keeps its groups in infoList. Each text change rebuilds showList from every group's affair apps
- * whose title contains the typed text, then passes it to the grid adapter; empty text clears the
- * results. Filtering is done locally, so no app can match until the fetch succeeds.
+ * whose title contains every typed word, in any order and ignoring case, with the closest matches
+ * first, then passes it to the grid adapter; empty or blank text clears the results. Filtering is
+ * done locally, so no app can match until the fetch succeeds.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.other;
 
@@ -39,10 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class SearchAppActivity extends BaseActivity {
+
+    /**
+     * The title lacks at least one typed word and is not shown.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The title begins with the whole typed text. Lower ranks are shown first.
+     */
+    private static final int RANK_TITLE_START = 0;
+    /**
+     * Every typed word begins some word of the title.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every typed word occurs in the title, at least one of them only inside a word.
+     */
+    private static final int RANK_ANYWHERE = 2;
+    /**
+     * Number of ranks that are shown.
+     */
+    private static final int RANK_COUNT = 3;
 
     @BindView(R.id.address_search_et)
     EditText addressSearchEt;
@@ -57,7 +80,8 @@
      */
     private List<WorkbenchInfo> infoList;
     /**
-     * Rebuilt on each text change and handed to the adapter, in group order and then app order.
+     * Rebuilt on each text change and handed to the adapter, closest matches first. Equally close
+     * matches stay in group order and then app order.
      */
     private List<AppInfo> showList = new ArrayList<>();
 
@@ -107,8 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Empty text clears the shown results.
+                String key = normalize(s.toString());
+                // Empty text, or text made only of spaces, clears the shown results.
                 if (!TextUtils.isEmpty(key)) {
                     searchAdapter(key);
                 } else {
@@ -131,19 +155,59 @@
             return;
         }
 
+        // The key is already normalized, so splitting on one space gives no empty words.
+        String[] words = key.split(" ");
+        // One list per rank keeps group order and app order among equally close matches.
+        List<List<AppInfo>> rankedList = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedList.add(new ArrayList<AppInfo>());
+        }
+
         for (WorkbenchInfo workbenchInfo : infoList) {
             if (!EmptyUtil.isNullOrEmpty(workbenchInfo.getAffairData())) {
                 for (AppInfo appInfo : workbenchInfo.getAffairData()) {
-                    // The match is a case-sensitive substring test. With key "Mail", the title "My
-                    // Mail" matches but "mailbox" does not. An app listed in two groups is added
-                    // twice.
-                    if (appInfo.getTitle().contains(key)) {
-                        showList.add(appInfo);
+                    // An app listed in two groups is added twice.
+                    int rank = matchRank(normalize(appInfo.getTitle()), key, words);
+                    if (rank != RANK_NONE) {
+                        rankedList.get(rank).add(appInfo);
                     }
                 }
             }
         }
+
+        for (List<AppInfo> sameRank : rankedList) {
+            showList.addAll(sameRank);
+        }
         appAdapter.setInfoList(showList);
+    }
+
+    /**
+     * Tells how closely a title matches. With key "mail", "mailbox" ranks before "My Mail", which
+     * ranks before "Webmail". Title, key and words must all be normalized.
+     */
+    private int matchRank(String title, String key, String[] words) {
+        if (title.startsWith(key)) {
+            return RANK_TITLE_START;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            // In a normalized title a word begins at the very start or after a single space.
+            if (!title.startsWith(word) && !title.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of whitespace into one space. The
+     * ideographic space typed by Chinese keyboards (U+3000) counts as whitespace too.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.header_back)
